Saved songs cannot leave the app, and there is no way to bring a list of songs in apart from adding them one at a time. Users want to back up their saved songs as a standard M3U playlist and restore one, or load a list made elsewhere. An import should add only songs that are not already saved and report how many it added. Songs with no title should get a sensible name from their URL. A failed import must not leave half of the list behind.

Today the class only offers single-row operations. A caller adds one song at a time through insert(title, url, share), deletes by exact URL, and reads rows back through fetchAllSongs() or fetchbyname(). The background service that adds songs follows exactly this pattern: it opens, inserts one row, and closes. Nothing turns the table into something a user could keep, and nothing reads a list of songs back in. Anyone who wants a backup or a bulk load would have to write their own parser and loop over insert(). Each call would then be its own implicit transaction, with no shared handling of duplicates or missing titles.

M3U is the obvious format. It is plain text and line-based, and it maps closely onto what a row holds. Each entry is an "#EXTINF:duration,title" line followed by a line with the location, and the file opens with "#EXTM3U". The title and the URL travel in that format. The share column has no place in it, so an export leaves share out and an import stores an empty share value. The existing tests insert songs that way too, with "" as share. I keep the two marker strings as private constants next to the column keys, so the reader and the writer cannot drift apart.

For export I build on fetchAllSongs() instead of issuing a second query. It already selects the four columns and leaves the cursor on its first row. That means the loop must check getCount() > 0 before reading anything, which is the same caveat the comment in fetchAllSongs() states. The loop reads the current row and then advances with moveToNext() until it returns false. The rows come out in whatever order fetchAllSongs() returns them, and I do not add an ORDER BY there, since that would change what existing callers receive. The cursor is the export's own, so it is closed in a finally block.

The columns other than _id are untyped, and insert() does not stop a null title, so export has to cope with a missing title. A row with no URL cannot be written as a playable entry and is skipped. A row whose title is null or only blank gets a title derived from the URL. A title that contains a line break would split the #EXTINF line and shift every later entry. So the title is collapsed onto one line, with runs of carriage returns and newlines replaced by a single space, and then trimmed. A comma inside a title is harmless, because the reader takes everything after the first comma of the #EXTINF line, and the writer always puts "-1," in front of the title.

For import, the input is the playlist text as a String and the result is an int count of songs added. That keeps file and stream handling in the activity, where the context for choosing a file is, and needs no new imports here. The text is split on "\r\n", "\r" or "\n", so files saved on any platform parse the same way. Each line is trimmed and blank lines are ignored. An #EXTINF line sets a pending title, which is the text after its first comma, or nothing if there is no comma. Any other line starting with "#" is skipped, and that includes the header. Every remaining line is a location and is inserted. It uses the pending title when that is non-empty, and otherwise a title taken from the URL. The pending title is then cleared so it cannot stick to a later entry.

Duplicates come for free from the schema. The table has UNIQUE(url), and the comment on insert() already documents that it returns -1 when the URL is present. The PlayerTest case relies on exactly that. So the import simply calls insert() and counts the results that are not -1. That covers songs already in the table and URLs repeated inside the text, where the first occurrence wins. It also leaves existing rows untouched: their title and share are not overwritten, which is what someone restoring a backup into a partly filled list expects.

I considered insertWithOnConflict with an ignore strategy to avoid the constraint error that insert() logs for each duplicate. But its return value for ignored rows has not been dependable across platform versions. Counting through the documented -1 of the existing method is safer, and going through insert() also keeps the same logging for every stored URL.

The whole import runs inside beginTransaction(), setTransactionSuccessful() and endTransaction(), with the end call in a finally block. If something throws partway through, nothing from that import is kept, and a large list is also written much faster than with one commit per row. A UNIQUE violation inside insert() aborts only that statement and is caught there, so a duplicate does not spoil the transaction for the rows around it.

The title fallback takes the last path segment of the URL. It drops the extension when there is a dot after the first character of that segment, and it falls back to the whole URL when the segment is empty. For "/music/second.mp3" the segment is "second.mp3" and the title becomes "second". For a URL ending in "/" the segment is empty, so the URL itself is used. A hidden-file style name like ".mp3" keeps its leading dot, because the dot has to sit past position 0. Export and import share this helper, so a song exported without a title comes back with the same derived name it was written under.

Take the input "#EXTM3U", "#EXTINF:215,Purple Rain", "http://a/rain.mp3", "/music/second.mp3" on separate lines, against an empty table. Today there is no call that accepts it at all. With the new method it stores "Purple Rain" at "http://a/rain.mp3" and "second" at "/music/second.mp3", both with share "", and returns 2. Importing the same text again returns 0 and leaves both rows as they were. Exporting that table then gives "#EXTM3U", "#EXTINF:-1,Purple Rain", "http://a/rain.mp3", "#EXTINF:-1,second", "/music/second.mp3", each followed by a newline.

Some cases are deliberately simple. An #EXTINF line with no location after it just leaves a pending title, which the next location consumes, and a trailing one is discarded. A location line is stored as it is after trimming. Relative paths are not resolved against anything, because the table already stores whatever string callers hand to insert(). Empty text gives 0, and an empty table exports just the header line.

Nothing about existing behaviour moves. insert(), delete(), fetchAllSongs() and fetchbyname() keep their signatures, results and order. The schema, the database name and the version stay the same, so the onUpgrade path that drops the table is not triggered. Both new methods use the handle that open() sets up, like everything else in the class. The header comment gets one sentence saying that the playlist can be written out and read back as M3U text.

A test should pin down several things. The example above should import to 2 and then 0. A text containing the same URL twice should add one row. A title with a comma should survive a full round trip. A title containing a newline should export as a single #EXTINF line. A row saved with an empty title should export under its file-name title. Exporting and re-importing into a fresh database should reproduce the same titles and URLs with empty share values.

@@ -2,6 +2,7 @@
  * Keeps songs in a SQLite table where each row holds a title, URL and share value, with at most
  * one row per URL. Every operation uses the handle that open() sets up, so open() comes first and
  * close() releases it. Both fetch methods hand back cursors positioned on their first row.
+ * The saved songs can also be written out and read back as M3U playlist text.
  */
 package music.mp3.music.ui.activity;
 
@@ -20,6 +21,10 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_SHARE = "share";
 	public static final String KEY_ROWID = "_id";
+
+	/** First line of an M3U playlist, and the prefix of the line that names each entry. */
+	private static final String M3U_HEADER = "#EXTM3U";
+	private static final String M3U_ENTRY = "#EXTINF:";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -109,6 +114,46 @@
 		return mDb.delete(DATABASE_TABLE, KEY_URL + "=?", new String[] { url }) > 0;
 	}
 
+	/**
+	 * Adds the songs listed in M3U playlist text. Each line that is not blank and does not start
+	 * with # is taken as a URL; its title comes from the #EXTINF line just before it, or from the
+	 * file name in the URL when there is none. Imported songs get an empty share value. URLs that
+	 * are already saved, or repeated in the text, are skipped and existing rows stay untouched.
+	 * The whole import runs in one transaction. Returns the number of songs added.
+	 */
+	public int importPlaylist(String playlist) {
+		int added = 0;
+		String pendingTitle = null;
+		mDb.beginTransaction();
+		try {
+			for (String rawLine : playlist.split("\r\n|\r|\n")) {
+				String line = rawLine.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith(M3U_ENTRY)) {
+					// "#EXTINF:duration,title": the title is everything after the first comma.
+					int comma = line.indexOf(',');
+					pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+					continue;
+				}
+				if (line.startsWith("#")) {
+					continue;
+				}
+				String title = (pendingTitle != null && pendingTitle.length() > 0) ? pendingTitle : titleFromUrl(line);
+				pendingTitle = null;
+				// insert() gives -1 when the URL is already present.
+				if (insert(title, line, "") != -1) {
+					added++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return added;
+	}
+
 	public Cursor fetchAllSongs() {
 
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_URL, KEY_SHARE }, null, null, null, null, null);
@@ -118,6 +163,38 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Writes every saved song as M3U playlist text: the header line, then for each song an #EXTINF
+	 * line with its title followed by a line with its URL, in the order fetchAllSongs() returns
+	 * them. Rows without a URL are left out, and the share value has no place in the format.
+	 */
+	public String exportPlaylist() {
+		StringBuilder out = new StringBuilder(M3U_HEADER).append('\n');
+		Cursor songs = fetchAllSongs();
+		if (songs == null) {
+			return out.toString();
+		}
+		try {
+			int titleColumn = songs.getColumnIndex(KEY_TITLE);
+			int urlColumn = songs.getColumnIndex(KEY_URL);
+			for (boolean more = songs.getCount() > 0; more; more = songs.moveToNext()) {
+				String url = songs.getString(urlColumn);
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				String title = songs.getString(titleColumn);
+				if (title == null || title.trim().length() == 0) {
+					title = titleFromUrl(url);
+				}
+				out.append(M3U_ENTRY).append("-1,").append(singleLine(title)).append('\n');
+				out.append(url).append('\n');
+			}
+		} finally {
+			songs.close();
+		}
+		return out.toString();
 	}
 
 	public Cursor fetchbyname(String inputText) throws SQLException {
@@ -140,4 +217,19 @@
 
 	}
 
+	/** Title for a song without one: the last path segment of the URL without its extension. */
+	private static String titleFromUrl(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : url;
+	}
+
+	/** Joins a title onto one line so that it cannot split an #EXTINF entry. */
+	private static String singleLine(String text) {
+		return text.replaceAll("[\r\n]+", " ").trim();
+	}
+
 }
